The music response gives callers a list of entries, but nothing lets them find one entry by its song ID. Any screen that has a saved song ID and needs the matching entry, or its position in the list, has to write its own loop. That loop also has to handle a missing list, null entries and stray whitespace around IDs sent by the server. Please add a way to look up an entry, and its position, by song ID. It should cope cleanly with a missing list, unknown IDs and null or blank input, so every screen matches entries the same way.

The class holds a `totalcount` string and a `queuelist` of `DMusic` entries. Each entry stores its song ID in `fsongid` as a plain string. `getQueuelist` already handles a null field by returning a fresh empty list. That is the only convenience the class offers. Besides the getters, setters and `toString`, it has no way to answer the most natural question about a music list: which entry has this song ID?

The sound-setting screens take the result of `getQueuelist` and keep it as an `ArrayList` of `DMusic`. The selection screen's `click` callback receives both an index and an entry. So positions and entries are both used by callers, and a lookup should give both. Without one, each caller repeats the same loop. Each copy then decides on its own whether a null `fsongid` or an ID with trailing spaces counts as a match. The IDs come from a server response and are stored as text, so whitespace and missing values are realistic, and the copies can easily disagree.

I want the matching rule to live in one place, on the entry itself. A `hasSongId(String)` method on `DMusic` compares the stored `fsongid` with the argument after trimming both. It returns false if either side is null, or if the stored ID is blank after trimming. When the stored ID is non-empty and the argument is blank, the trimmed strings cannot be equal, so blank input never matches either. I prefer this to putting the comparison inside the list search. It keeps the search simple and lets a caller holding a single entry use the same rule.

On `DeviceMusic` I add `indexOfSongId(String)` and `findBySongId(String)`. The index method walks `getQueuelist()` rather than the raw field, so a missing list is simply an empty one and the result is -1. It skips null entries and returns the first matching position, which follows the usual `List.indexOf` convention callers already know. `findBySongId` builds on it and returns the entry, or null when the index is negative. I considered returning an empty list or throwing for a miss. Null mirrors how the fields themselves behave, and -1 mirrors `indexOf`, so neither surprises anyone.

I also considered comparing the IDs as numbers. `fno` and `fsongid` look numeric, but nothing in the class promises that. Parsing would add a failure path for values the server might send as non-numeric text. Trimmed string equality is the narrowest rule that still absorbs the likely formatting noise. I keep it case-sensitive, because IDs are not words.

Nothing existing changes. `getQueuelist` still returns the same object or a fresh empty list. `setQueuelist`, the other accessors and `toString` are untouched. The lines that cast the list to `ArrayList` still compile and get the same list. The header comment describes what the class offers, so it gets one sentence about the lookup; otherwise it would quietly become incomplete.

Take a list of two entries, the first with `fsongid` "3" and the second with " 7 ". Today a caller looking for "7" has to loop itself, and a naive `equals` check finds nothing because of the spaces. With the new methods, `indexOfSongId("7")` gives 1 and `findBySongId("7")` returns the second entry. `indexOfSongId("5")` gives -1 and `findBySongId("5")` gives null. On an object whose list was never set, `indexOfSongId("3")` is -1. It does not throw, and it does not attach a list.

A test should pin down these points. Matching ignores surrounding whitespace on both sides. A null or blank argument never matches, even when an entry has a blank or null `fsongid`. Null entries in the list are skipped without an exception. With duplicate IDs, the first position wins. A missing list yields -1 and null. A further check should confirm that `getQueuelist` still returns an empty list afterwards, so the search leaves the object unchanged.

@@ -3,7 +3,8 @@
  * and extends the shared base result type. Each entry, DMusic, is a serializable set of string
  * fields for model, song ID, URL, number, name and language, filled through setters and printed by
  * toString. getQueuelist guards against a missing list, so callers can iterate without a null
- * check.
+ * check. Entries can also be looked up by song ID, either as an entry or as a position in the
+ * list, with surrounding whitespace ignored and null or blank IDs never matching.
  */
 package com.peldelia.doorbell.entity;
 
@@ -39,6 +40,29 @@
         this.queuelist = queuelist;
     }
 
+    /**
+     * Returns the position of the first entry whose song ID matches {@code songId}, or -1 when
+     * there is no such entry, the list is missing, or {@code songId} is null or blank.
+     */
+    public int indexOfSongId(String songId) {
+        List<DMusic> list = getQueuelist();
+        for (int i = 0; i < list.size(); i++) {
+            DMusic music = list.get(i);
+            if (music != null && music.hasSongId(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose song ID matches {@code songId}, or null when none does.
+     */
+    public DMusic findBySongId(String songId) {
+        int index = indexOfSongId(songId);
+        return index < 0 ? null : getQueuelist().get(index);
+    }
+
 
     public static class DMusic implements Serializable {
 
@@ -63,6 +87,18 @@
 
         public void setFsongid(String fsongid) {
             this.fsongid = fsongid;
+        }
+
+        /**
+         * Compares the stored song ID with {@code songId}, ignoring surrounding whitespace.
+         * A null or blank value on either side never matches.
+         */
+        public boolean hasSongId(String songId) {
+            if (fsongid == null || songId == null) {
+                return false;
+            }
+            String own = fsongid.trim();
+            return !own.isEmpty() && own.equals(songId.trim());
         }
 
         public String getFurl() {
